Each of the two tests in the gauge view tests checks two separate behaviours, one after the other. The readout test does its setup inline, checks clamping, then saves and restores the hierarchy by hand and checks the raw values. The light gauge test checks the default step, then changes the range and checks again. If the first assertion fails, the second behaviour is never reported. The restore plumbing is also buried in the test body. Each behaviour should be its own test with shared setup, and no check should be lost.

The first test, readoutsShowValuesClampedToTheLimitsAndKeepTheValueItself, does three jobs in one body. It inflates fragment_gauges and looks up the UnitValueView and XyzValuesView. It sets a value of 80 before an upper limit of 50, sets limits of -10 to 10 before the values -20, 5 and 30, and asserts that the text reads "50.0 X -10.0 Y 5.0 Z 10.0". It then builds a SparseArray of Parcelable, saves the hierarchy state into it, inflates the layout again, restores the state into that copy, and asserts "80.0 X -20.0 Y 5.0 Z 30.0". The name itself joins two claims with "And", which shows the test covers two behaviours.

The second test, lightGaugeLightsEachSegmentTheValueExceeds, has the same shape. It sets the value 50 on a fresh light gauge and expects one lit segment. It then calls setRange(100) on the same gauge and expects two. The first half is about how segments light over the default range. The second half is about how the range sets the step.

The trouble is the coupling. JUnit stops a test at its first failed assertion. If clamping broke, the restore check would never run, so a report would say nothing about whether restore still brings back the raw values. The same holds for the light gauge: a wrong count at the default range hides whether setRange changes the step. The save and restore steps, four lines of framework plumbing, also sit in the middle of the test. That makes the test longer to read than what it claims.

I want each behaviour in its own test, with its own name and its own report. Splitting the tests naively would copy the seven-line readout setup into two places and the inflate-and-setValue pair into two more. So the setup moves into helpers next to the existing gauges(), shown() and lit() helpers, which are already how this class shares work.

For the readouts there are two helpers. clampedReadouts() inflates the layout and applies the four setter calls in exactly the present order: setValue(80f), then setUpperLimit(50f), then setLimits(-10f, 10f), then setValue with the three floats. It returns the root view. The order matters because the existing comment stresses that 80 is set before its limit, so the value must be stored raw and clamped only for display. The other helper, recreated(View), holds the save-and-restore steps unchanged: a new SparseArray, saveHierarchyState, a fresh gauges() inflation, restoreHierarchyState, and the inflated copy returned. With those in place, the clamping test reduces to one assertion on shown(clampedReadouts()). The restore test asserts on shown(recreated(clampedReadouts())).

For the light gauge, a lightGauge(int value) helper inflates the layout, finds R.id.light_gauge, calls setValue and returns the gauge. The first test keeps its name and asserts lit(lightGauge(50)) equals 1. A new test takes lightGauge(50), calls setRange(100) and asserts 2. The value is passed as an int literal, as today. If setValue takes a float, the int widens, so the call compiles either way.

I considered keeping each test whole and extracting only the helpers. That would make the bodies shorter but keep the hiding problem, and the hiding problem is the real weakness. I also considered making shown() build its text with String.join instead of appending a space and trimming. I am leaving shown() alone. trim also strips whitespace at the outer ends of the first and last texts, so String.join is not exactly equivalent, and shown() is not part of this problem.

Every check survives. Both readout strings are still asserted with the same expected text. Both segment counts, 1 and 2, are still asserted. lit() still asserts that the number of drawn rectangles equals the number of colours on each call. The restore test now saves a hierarchy whose text was never read by an assertion first. Reading getText has no effect on the views, so the saved state should be the same as before.

One behaviour differs in the light gauge. Today lit() has already called onDraw once before setRange(100). In the new range test, setRange follows setValue directly, with no draw between them. onDraw probably reads the current value, range and colours each time and keeps no state from one draw to the next. If so, the expected count is unchanged. Under the step comments, range 100 and four colours give a step of 25, and 50 strictly exceeds the starts 0 and 25 but not 50, so two segments light. If the gauge did cache something in onDraw, the new test would expose that dependence, which is worth knowing.

Here are the readout values under both shapes. Today, with the value 80 and the upper limit 50, shown() joins "50.0" and the three axis texts into "50.0 X -10.0 Y 5.0 Z 10.0". After the round trip it gives "80.0 X -20.0 Y 5.0 Z 30.0". With the new tests, clampedReadouts() produces the same view state, so the first test sees the same first string. recreated() runs the same save and restore steps, so the second test sees the same second string. The only difference is that a clamping failure no longer stops the restore assertion from running.

For the light gauge at the default range, the existing test comment gives four colours over 0..200, so the step is 50. The value 50 exceeds only the start 0, and lit counts one drawn colour that equals its own segment colour, today and after the split. The existing comments move with their assertions. The note that the state is keyed by view id moves into the recreated() Javadoc, and the comment about setting 80 before the limit moves into the clampedReadouts() Javadoc.

No imports change. SparseArray and Parcelable are still used inside recreated(), and UnitValueView and XyzValuesView inside clampedReadouts(). The renamed readout test method is not called from anywhere, since the test runner finds tests by the @Test annotation. The class comment at the top still holds as written: the readouts are clamped, restoring brings back the unclamped values, and lit segments are counted from recorded drawRect colours.

@@ -43,6 +43,33 @@
     }
 
     /**
+     * Saves the hierarchy state of the given gauges, which is keyed by view id, and restores it
+     * into a fresh inflation of the same layout.
+     */
+    private View recreated(View gauges) {
+        SparseArray<Parcelable> state = new SparseArray<>();
+        gauges.saveHierarchyState(state);
+        View recreated = gauges();
+        recreated.restoreHierarchyState(state);
+        return recreated;
+    }
+
+    /**
+     * Inflates the gauges with values beyond their limits. The value 80 is set before the upper
+     * limit of 50, and the xyz values -20, 5 and 30 are set after limits of -10 to 10.
+     */
+    private View clampedReadouts() {
+        View gauges = gauges();
+        UnitValueView unit = gauges.findViewById(R.id.unit_value);
+        XyzValuesView xyz = gauges.findViewById(R.id.xyz_value);
+        unit.setValue(80f);
+        unit.setUpperLimit(50f);
+        xyz.setLimits(-10f, 10f);
+        xyz.setValue(new float[]{-20f, 5f, 30f});
+        return gauges;
+    }
+
+    /**
      * Joins the measurement text and the three axis texts with spaces, and the trim drops the
      * leading space. The axis views' text carries its own X, Y or Z label, as in "50.0 X -10.0 Y
      * 5.0 Z 10.0".
@@ -79,36 +106,36 @@
         return lit;
     }
 
+    /** The light gauge of a fresh inflation, four colours over 0..200, holding the given value. */
+    private LightMetreView lightGauge(int value) {
+        LightMetreView gauge = gauges().findViewById(R.id.light_gauge);
+        gauge.setValue(value);
+        return gauge;
+    }
+
     @Test
-    public void readoutsShowValuesClampedToTheLimitsAndKeepTheValueItself() {
-        View gauges = gauges();
-        UnitValueView unit = gauges.findViewById(R.id.unit_value);
-        XyzValuesView xyz = gauges.findViewById(R.id.xyz_value);
-        // The value 80 is set before the upper limit of 50, and it shows as 50.0. The xyz values
-        // -20, 5 and 30 under limits of -10 to 10 show as -10, 5 and 10.
-        unit.setValue(80f);
-        unit.setUpperLimit(50f);
-        xyz.setLimits(-10f, 10f);
-        xyz.setValue(new float[]{-20f, 5f, 30f});
-        assertEquals("50.0 X -10.0 Y 5.0 Z 10.0", shown(gauges));
+    public void readoutsShowValuesClampedToTheLimits() {
+        // 80 under the upper limit of 50 shows as 50.0, and the xyz values -20, 5 and 30 under
+        // limits of -10 to 10 show as -10, 5 and 10.
+        assertEquals("50.0 X -10.0 Y 5.0 Z 10.0", shown(clampedReadouts()));
+    }
 
-        SparseArray<Parcelable> state = new SparseArray<>();
-        // The state is keyed by view id, and restoring it into a fresh inflation must show the raw
-        // 80, -20, 5 and 30.
-        gauges.saveHierarchyState(state);
-        View recreated = gauges();
-        recreated.restoreHierarchyState(state);
-        assertEquals("80.0 X -20.0 Y 5.0 Z 30.0", shown(recreated));
+    @Test
+    public void restoredReadoutsShowTheUnclampedValues() {
+        // Restoring the saved state into a fresh inflation must show the raw 80, -20, 5 and 30.
+        assertEquals("80.0 X -20.0 Y 5.0 Z 30.0", shown(recreated(clampedReadouts())));
     }
 
     @Test
     public void lightGaugeLightsEachSegmentTheValueExceeds() {
-        // four colours over 0..200: a step of 50
-        LightMetreView gauge = gauges().findViewById(R.id.light_gauge);
-        // With a step of 50, the value 50 strictly exceeds only the first segment's start, 0, so
-        // exactly one segment lights.
-        gauge.setValue(50);
-        assertEquals(1, lit(gauge));
+        // Four colours over 0..200 give a step of 50, and the value 50 strictly exceeds only the
+        // first segment's start, 0, so exactly one segment lights.
+        assertEquals(1, lit(lightGauge(50)));
+    }
+
+    @Test
+    public void lightGaugeStepShrinksWithTheRange() {
+        LightMetreView gauge = lightGauge(50);
         // A range of 100 makes the step 25, and 50 exceeds the starts 0 and 25 but not 50, so two
         // segments light.
         gauge.setRange(100);
